The push notification builder is harder to follow than its job calls for. Its build step is one long run of assignments. Values taken from the notification object are scattered among the builder's own fields, and the same flag test is spelled out three times. The title and text setters are redeclared only to forward to the parent. The class comment also fails to say that flags are carried over, or which ones. Please tidy this so each group of values is handled in one place and the comment is accurate. Every notification class must keep working unchanged and produce the same notifications.

The class lets notification classes set plain fields and turns them into builder calls when build() runs. Two kinds of source feed that method: the builder's own fields, such as visibility, silent and groupKey, and the public notification object, which carries the icon, the flags, the delete intent and the content view. Right now build() mixes the two. It starts with notification.icon, goes on to visibility, priority and silence, returns to the notification for three flags, then handles the optional fields, with the delete intent and content view sitting between contentIntent and bigContentView. To learn what the notification object contributes, I have to read the whole method and pick the lines out.

The mixing also hides a difference in how values are applied. Visibility, priority, silence, the icon and the three flags are always written. Values such as groupKey, contentIntent and importance are written only when they hold something. That distinction matters to anyone adding a field, and at present only the presence or absence of an if around each call shows it.

The duplication is small but real. The expression that masks notification.flags with a constant and compares the result with zero appears three times, differing only in the constant, while setFlag already gives the writing side a name. A matching private hasFlag gives the reading side one too. I keep it private because nothing here suggests that callers need to query flags, and a new public method would be something to support for no reason.

The overrides of setContentTitle and setContentText do nothing except pass their argument to super and return what it returns. The push notification classes do call both on the builder, but those calls resolve just as well to the inherited methods, with the same parameter and return type. The overrides can go without any caller noticing. What they cost today is attention: a reader stops to see what is special about title and text, and the answer is nothing.

For build() itself I settle on three short pieces. build() calls copyFromNotification(), sets the values that are always written, calls applyOptionalFields() and returns super.build(). copyFromNotification() holds everything read from the notification object, and applyOptionalFields() holds the builder's own fields that count only when set. I considered one generic helper taking a value and a setter reference to replace the if blocks, but the conditions are not uniform: groupKey is compared with null and importance with zero. Such a helper would need variants and would read worse than the plain ifs.

Dropping the null checks and calling every setter unconditionally would be shorter still, but I don't want that. The class comment says the fields exist besides the builder's setters, so a caller may use setGroup or setContentIntent directly and leave the field alone. With groupKey null, the guard leaves such a value in place; an unconditional call would overwrite it with null. The guards therefore stay exactly as they are, and the comment on applyOptionalFields() says why they exist.

As a worked case, take a notification whose flags are FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL, so the flags value is 2 | 16 = 18. Today 18 & 2 gives 2, so setOngoing receives true; 18 & 8 gives 0, so setOnlyAlertOnce receives false; 18 & 16 gives 16, so setAutoCancel receives true. With hasFlag the same three masks are applied to the same field, and the answers are again true, false and true. For priority, a displayPriority of 0 with a priority of 1 gives setPriority(1) before and after, because that line is kept as it stands.

The sequence of setter calls does shift a little. The flags, delete intent and content view are now applied before visibility and priority instead of after them. Each of these setters records its own separate property on the builder, so the order among them should not affect the result, and all of them still run before super.build(). The one pair that might look related, the content view and bigContentView, goes through two different setters and keeps its relative order anyway.

The class comment needs correcting along the way. It lists the icon, the content view and the delete intent as what the notification holds, and leaves out the flags, although build() reads three of them. It is also worth saying that only those three are passed on, since setFlag accepts any bit and a caller could reasonably expect another one to arrive. I only document that limit; passing on more flags would change behaviour and is a separate decision.

A test should pin down the equivalence: build with each of the three flags set alone and check the matching bit on the result, build with a delete intent and a content view and check that both arrive, and set a group through setGroup with groupKey left null to confirm that it survives. It should also set a title and text through the inherited setters and find them in the extras.

@@ -12,7 +12,8 @@
 /**
  * The push notifications' builder. Besides the builder's setters it has fields that the
  * notification classes set directly; build() applies them. notification holds the small icon,
- * the custom content view and the delete intent, which are copied onto the built notification.
+ * the flags, the custom content view and the delete intent, which are copied onto the built
+ * notification. Of the flags, only ongoing, only-alert-once and auto-cancel are passed on.
  */
 public final class NotificationBuilderCompat extends NotificationCompat.Builder {
     @NonNull
@@ -38,16 +39,9 @@
         super(context, channelId);
     }
 
-    @NonNull
-    @Override
-    public final NotificationCompat.Builder setContentTitle(@Nullable CharSequence n) {
-        return super.setContentTitle(n);
-    }
-
-    @NonNull
-    @Override
-    public final NotificationCompat.Builder setContentText(@Nullable CharSequence n) {
-        return super.setContentText(n);
+    /** Whether the given one of Notification's FLAG_ bits is set. */
+    private boolean hasFlag(int flag) {
+        return (notification.flags & flag) != 0;
     }
 
     /** Sets or clears one of Notification's FLAG_ bits. */
@@ -62,13 +56,19 @@
     @NonNull
     @Override
     public final Notification build() {
-        setSmallIcon(notification.icon);
+        copyFromNotification();
         setVisibility(visibility);
         setPriority(displayPriority != 0 ? displayPriority : priority);
         setSilent(silent);
-        setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
-        setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
-        setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        applyOptionalFields();
+        return super.build();
+    }
+
+    /**
+     * Applies the builder's own fields that count only when set. A field left unset does not
+     * override what was given through the builder's setters.
+     */
+    private void applyOptionalFields() {
         if (groupKey != null) {
             setGroup(groupKey);
         }
@@ -77,12 +77,6 @@
         }
         if (contentIntent != null) {
             setContentIntent(contentIntent);
-        }
-        if (notification.deleteIntent != null) {
-            setDeleteIntent(notification.deleteIntent);
-        }
-        if (notification.contentView != null) {
-            setCustomContentView(notification.contentView);
         }
         if (bigContentView != null) {
             setCustomBigContentView(bigContentView);
@@ -93,6 +87,19 @@
         if (importance != 0) {
             getExtras().putInt("importance", importance);
         }
-        return super.build();
+    }
+
+    /** Passes on everything that the notification classes put on the notification field. */
+    private void copyFromNotification() {
+        setSmallIcon(notification.icon);
+        setOngoing(hasFlag(Notification.FLAG_ONGOING_EVENT));
+        setOnlyAlertOnce(hasFlag(Notification.FLAG_ONLY_ALERT_ONCE));
+        setAutoCancel(hasFlag(Notification.FLAG_AUTO_CANCEL));
+        if (notification.deleteIntent != null) {
+            setDeleteIntent(notification.deleteIntent);
+        }
+        if (notification.contentView != null) {
+            setCustomContentView(notification.contentView);
+        }
     }
 }
